The consultation row's two buttons disagree about who the user is. The phone button reports the call under the user captured when the row holder was created, so a holder built before a login, or one that outlives a logout or account switch, reports under the wrong or a missing user. With no user it crashes right after the dialer opens. The chat button crashes if no chat name is stored, or if nobody is logged in. Both buttons should act for whoever is logged in at the moment of the click. A missing login or stored chat name should not crash either path.

Today the holder captures the user exactly once. The constructor assigns `UserManager.getUserInfo(activity)` to `mUserInfo`, and the phone listener passes that field straight into `callDoctor`. The field's own comment says it outright: it is read once in the constructor, and later binds do not re-read it. The chat listener does the opposite. Its comment says it reads the user again through `UserManager` instead of using `mUserInfo`. So one row already has two ideas of who the user is, depending on which button is pressed.

The cached value causes two concrete failures in `callDoctor`. It uses `userInfo.getUserId()` to build the `ProtocolPhonezx` request, and that happens after `activty.startActivity(intent)` has already opened the dialer. If nobody was logged in when the holder was built, `mUserInfo` is probably null. The user taps the phone button, the dialer comes up, and the click handler then throws a NullPointerException on `getUserId()`. If someone logged in after the holder was built, the field is still null, because nothing refreshes it. If the holder outlives an account switch, the report goes out under the previous account's id.

The chat path has its own crash, which the cached field does not explain. It fetches `chartName` from `UtilsSharedPreference.getStringValue(mActivity, "tag_login_chartname")` and then calls `chartName.equals(userInfo.getChatName())`. When nothing is stored under that key, the lookup probably returns null, and the call throws instead of showing `patient_im_close`. `userInfo.getChatName()` is also dereferenced without checking `userInfo`, so a logged-out state crashes here too.

The fix is to read the logged-in user at click time, in one place, and use that read for both buttons. I add a small private method on the holder that returns `UserManager.getUserManager(mActivity).getUserInfo()`. That is the same call the chat listener already makes when it wants a fresh read, so the chat button's source of truth does not change. The phone button now uses it too. The `mUserInfo` field and its constructor assignment go away. The field is private, and once both listeners use the fresh read nothing in the holder needs it. Keeping it would only invite the next reader to use the stale value again.

I considered keeping the field and re-reading it in `refreshView`. That narrows the window, but it does not close it: a row bound before a logout and clicked after it still carries the old user. Reading at click time is the only point where the answer is guaranteed current. It also matches the comment above the listeners, which already says the listeners call `getData()` only when clicked so that a click acts on the item bound at that moment. The user should follow the same rule as the item.

I also considered switching the chat path to the static `UserManager.getUserInfo(activity)` the constructor used. I prefer the instance call, because the chat path already relies on it for exactly this purpose. Changing which accessor the chat check uses would be a second, unrelated change. The two accessors probably return the same object, but I don't need to depend on that.

In the chat check I compute the user's chat name once, as null when there is no user. The comparison then runs in the other direction: `userChatName.equals(chartName)`. It only runs after `TextUtils.isEmpty(userChatName)` has failed, so the receiver is known to be non-null. A null `chartName` simply compares unequal, which leads to the same `patient_im_close` toast and early return as any other mismatch. The doctor-side check on `getData().getChatName()` and the `doctor_im_close` branch stay as they are.

`callDoctor` is public and static, and other screens call it with their own `mUserInfo` fields, for example the doctor search holder and the mine-doctor fragment. I keep its signature and both Activity parameters, so those calls compile and behave as before whenever they pass a real user. For a null `userInfo`, the method still opens the dialer, because calling a doctor's published number does not depend on being logged in. It then returns before building `ProtocolPhonezx`, since there is no user id to report the call under. The other callers probably hold their own cached users, and they get the same protection without any change on their side.

I put the null check after `startActivity` and before the request queue is created. That way no `RequestQueue` is built and left running when there is nothing to send. Each call still builds a fresh queue and stops it in `onFinish`, and the `onSuccess` and `onFail` callbacks stay empty as before. The "该医生没有预留电话" toast for a missing phone number is untouched. The `tel:` prefixing is unchanged too, so 12345 still becomes `tel:12345`.

Several comments become false and need rewriting. The class header says the constructor reads the current user once into `mUserInfo` and that `callDoctor` always posts the request; it should now say both actions read the logged-in user when clicked, and that the request goes out only when a user is known. The comment inside the chat listener that contrasts the fresh read with `mUserInfo` no longer makes sense. The `callDoctor` javadoc should state what a null user means. The field comment leaves with the field.

As an example, take a holder created while logged out, after which the user logs in as someone with id 42 and taps the phone button. Under the current lines, `mUserInfo` is null: the dialer opens, then the handler throws on `getUserId()` and no report is sent. Under the new lines, the click reads the now-logged-in user, the dialer opens, and `ProtocolPhonezx` is built with the doctor's uid and 42. If the same tap happens while still logged out, the dialer opens and nothing else happens, with no crash.

A second example is the chat button. The user's chat name is "abc" and nothing is stored under `tag_login_chartname`. Today `chartName` is null, and `chartName.equals("abc")` throws. With the new lines, "abc" is not empty and `"abc".equals(null)` is false, so the negation is true. The `patient_im_close` toast shows and ChatActivity does not open. When the stored name is also "abc" and the doctor has a chat name, both checks pass and the `info` extra goes to ChatActivity through `JumpManager` exactly as now.

A test should pin down four things. The phone click reports under the user logged in at click time, not at construction. A null user in `callDoctor` opens the dialer and sends no request. The chat check shows `patient_im_close` rather than crashing when the stored chat name is missing or nobody is logged in. A matching stored name plus a doctor chat name still starts ChatActivity with the `DoctorInfo` under `info`.

@@ -1,10 +1,11 @@
 /*
- * Binds one DoctorInfo to a consultation-list row and wires the row's two actions. The constructor
- * reads the current user once into mUserInfo, and initView caches the row's views. refreshView
- * fills the head picture, name, rank, hospital area and department, shows the category view only
- * for SING doctors, and sets fresh click listeners. The phone button goes through the static
- * callDoctor, which opens the dialer and posts a ProtocolPhonezx request. The chat button opens
- * ChatActivity only when the user's and the doctor's chat names pass their checks.
+ * Binds one DoctorInfo to a consultation-list row and wires the row's two actions. Both actions
+ * read the logged-in user at the moment of the click, and initView caches the row's views.
+ * refreshView fills the head picture, name, rank, hospital area and department, shows the
+ * category view only for SING doctors, and sets fresh click listeners. The phone button goes
+ * through the static callDoctor, which opens the dialer and, when a user is logged in, posts a
+ * ProtocolPhonezx request. The chat button opens ChatActivity only when a user is logged in and
+ * the user's and the doctor's chat names pass their checks.
  */
 package com.ixbero.patient.ui.holder;
 
@@ -35,12 +36,6 @@
 
 public class OnlineConsultationHolder extends BaseHolder<DoctorInfo> {
 
-	/**
-	 * Read once in the constructor and later passed to callDoctor for the user id; later binds do
-	 * not re-read it.
-	 */
-	private UserInfo mUserInfo;
-
 	private CircleImageView mDoctorHeadPic;
 	private TextView mDoctorName;
 	private TextView mDoctorRank;
@@ -52,7 +47,14 @@
 
 	public OnlineConsultationHolder(Activity activity) {
 		super(activity);
-		mUserInfo = UserManager.getUserInfo(activity);
+	}
+
+	/**
+	 * Reads the logged-in user when a button is clicked, so a row built before a login, a logout
+	 * or an account switch acts for whoever is logged in now. Returns null when nobody is.
+	 */
+	private UserInfo currentUser() {
+		return UserManager.getUserManager(mActivity).getUserInfo();
 	}
 
 	@Override
@@ -97,7 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				callDoctor(mActivity, mUserInfo, getData(), mActivity);
+				// The user is read now, not when the holder was built.
+				callDoctor(mActivity, currentUser(), getData(), mActivity);
 			}
 		});
 		
@@ -107,16 +110,17 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity,
 						ChatActivity.class);
-				// The chat check reads the user again through UserManager instead of using
-				// mUserInfo.
-				UserManager um = UserManager.getUserManager(mActivity);
-				UserInfo userInfo = um.getUserInfo();
+				// The chat check reads the logged-in user at click time, as the phone button does.
+				UserInfo userInfo = currentUser();
+				String userChatName = userInfo == null ? null : userInfo
+						.getChatName();
 				String chartName = UtilsSharedPreference.getStringValue(
 						mActivity, "tag_login_chartname");
-				// The user must have a chat name, and it must equal the one stored under
-				// tag_login_chartname. Otherwise patient_im_close is shown and nothing opens.
-				if (TextUtils.isEmpty(userInfo.getChatName())
-						|| !chartName.equals(userInfo.getChatName())) {
+				// A user must be logged in and have a chat name, and it must equal the one stored
+				// under tag_login_chartname. Otherwise patient_im_close is shown and nothing
+				// opens; a missing stored name counts as a mismatch.
+				if (TextUtils.isEmpty(userChatName)
+						|| !userChatName.equals(chartName)) {
 					XinToast.show(mActivity,
 							mActivity.getString(R.string.patient_im_close));
 					return;
@@ -142,7 +146,8 @@
 	/**
 	 * activty is used for the toast, the dialer and the request queue, and activity only to build
 	 * the protocol. With no phone number it shows a toast and sends nothing. Otherwise it dials
-	 * tel: plus the number, so 12345 becomes tel:12345.
+	 * tel: plus the number, so 12345 becomes tel:12345. userInfo may be null when nobody is logged
+	 * in: the dialer still opens, but no request is sent.
 	 */
 	public static void callDoctor(Activity activity, UserInfo userInfo,  DoctorInfo info, Activity activty){
 		if(TextUtils.isEmpty(info.getPhoneNum())) {
@@ -151,6 +156,11 @@
 			Uri telUri = Uri.parse("tel:" + info.getPhoneNum());
 			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 			activty.startActivity(intent);
+			// Without a logged-in user there is no id to report the call under, so only the
+			// dialer opens.
+			if (userInfo == null) {
+				return;
+			}
 			// The request goes out after the dialer starts, with the doctor's uid and the user's
 			// id. Each call builds a new request queue, stopped once the answer is in; the
 			// callbacks leave the result unhandled.
